The remote video is always scaled to fill the view. Cropping is forced on every stream, so the edges of the camera picture are cut off whenever the view's shape differs from the video's. Users need a way to see the whole frame, for example by double-tapping to switch between filling the view and fitting the whole picture inside it. The chosen mode should apply to the next stream that is started, should take effect at once while a stream is playing, and should survive a close followed by a restart.

Today start2 initialises the SurfaceViewRenderer and then calls setScalingType with the constant RendererCommon.ScalingType.SCALE_ASPECT_FILL. The class offers no way to change that. A subclass that wants the whole picture would have to reach into remoteRenderer itself after start2. It would also have to do that again after every restart, because each start2 call overwrites the scaling with the constant. For a security camera view that is a real gap. Fill mode covers the view and crops whatever sticks out, which can hide exactly the part of the scene someone wants to watch.

I want the scaling to be a setting held by the client, not something fixed inside start2. I add a private scalingType field that defaults to SCALE_ASPECT_FILL, so nothing changes for a caller that never touches it. start2 then applies the field instead of the constant. A fragment that calls setScalingType(SCALE_ASPECT_FIT) before start2 gets a fitted picture with bars. Without that call it gets the same cropped picture as now.

The setter is public so the fragment can call it, and the getter lets the UI show the current state. I also add a toggle that flips between fill and fit and returns the resulting type, because that is the gesture a viewer would actually use. The toggle compares against SCALE_ASPECT_FILL only. A current value of SCALE_ASPECT_FIT becomes SCALE_ASPECT_FILL, and so does SCALE_ASPECT_BALANCED if a caller set it through the setter. That seems the least surprising choice: any state other than fill goes back to the default. From the default, one toggle gives SCALE_ASPECT_FIT and a second gives SCALE_ASPECT_FILL again.

Applying the change while a stream plays matters. Otherwise a double tap would do nothing until the next restart. The setter therefore also pushes the value into remoteRenderer, but only when isConnected() is true and remoteRenderer is set. isConnected means eglBase is non-null, and start2 sets eglBase just before it initialises the renderer, so the view is live at that point. Before the first start2, or after close, the field is only stored. That avoids touching a renderer that was never initialised or has already been released. The renderer probably requires its layout-related calls on the main thread, since changing the scaling triggers a relayout. I document that the call must come from the main thread while connected, rather than posting to a handler the class does not have.

A null argument restores SCALE_ASPECT_FILL instead of being stored. A null type handed to the renderer later inside start2 would fail far from the mistake. Falling back to the documented default keeps the field always usable. I intend the choice to outlast a session, so I do not reset it anywhere in the teardown. That way the fragment's pattern of close(-1) followed by start2 keeps the viewer's last choice.

I considered reading the mode from the camera's WebRTC JSON in loadCamera. That would tie a display preference to server data and change what the stored configuration means. The choice belongs to the viewer, not the camera record. I also considered a parameter on start2, but the fragment calls start2 from one place with the view and activity. A separate setter keeps that call unchanged and also covers the case where the mode changes mid-stream. The other renderer settings in start2, such as the hardware scaler and the media overlay ordering, stay as they are. The start2 documentation gains a sentence saying it applies the stored scaling type.

A test should check several things. The getter returns SCALE_ASPECT_FILL on a new client. setScalingType(null) yields SCALE_ASPECT_FILL. toggleScalingType returns SCALE_ASPECT_FIT, then SCALE_ASPECT_FILL. When not connected, setScalingType does not touch a mock renderer. After start2 with a stored SCALE_ASPECT_FIT, the renderer receives SCALE_ASPECT_FIT rather than the fill constant. While connected, a toggle forwards the new type to the renderer immediately.

@@ -41,6 +41,11 @@
     private String wssAddress;
     private String appName;
     private String streamName;
+    /**
+     * Scaling that start2 applies to remoteRenderer; SCALE_ASPECT_FILL unless changed by
+     * setScalingType or toggleScalingType. It is kept across close.
+     */
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FILL;
     WsConnection peerClient;
 
     private SignalingListener eventListener = new SignalingListener() {
@@ -143,7 +148,8 @@
 
     /**
      * Does nothing unless both the view and streamConfig are set. Each call creates a new EglBase,
-     * and constructing WsConnection starts the socket connection at once.
+     * and constructing WsConnection starts the socket connection at once. The view gets the
+     * scaling type currently stored by setScalingType.
      */
     public void start2(SurfaceViewRenderer surfaceViewRenderer, Context context) {
 
@@ -155,12 +161,40 @@
             // The view must be initialised with the same EGL context that onClose later hands to
             // the factory for hardware decoding, before any frame reaches it.
             remoteRenderer.init(eglBase.getEglBaseContext(), null);
-            remoteRenderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+            remoteRenderer.setScalingType(scalingType);
             remoteRenderer.setEnableHardwareScaler(true);
             remoteRenderer.setZOrderMediaOverlay(true);
 
             peerClient = new WsConnection(streamConfig, eventListener);
         }
+    }
+
+    /**
+     * Chooses how the remote video fills the view: SCALE_ASPECT_FILL crops it to cover the view,
+     * SCALE_ASPECT_FIT shows the whole frame with bars. null restores SCALE_ASPECT_FILL. The
+     * choice is used by the next start2; while connected it is also applied to the current view
+     * at once, and the call must then be made on the main thread.
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        this.scalingType = scalingType != null ? scalingType : RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+        if (isConnected() && isNotNull(remoteRenderer)) {
+            remoteRenderer.setScalingType(this.scalingType);
+        }
+    }
+
+    public RendererCommon.ScalingType getScalingType() {
+        return scalingType;
+    }
+
+    /**
+     * Switches from SCALE_ASPECT_FILL to SCALE_ASPECT_FIT and from any other type back to
+     * SCALE_ASPECT_FILL, for example on a double tap, and returns the type now in use.
+     */
+    public RendererCommon.ScalingType toggleScalingType() {
+        setScalingType(scalingType == RendererCommon.ScalingType.SCALE_ASPECT_FILL
+                ? RendererCommon.ScalingType.SCALE_ASPECT_FIT
+                : RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+        return scalingType;
     }
 
     public void logRtc(String message) {
